The test host starts every activity the app asks for but leaves all of them resumed at once. The activity underneath never gets paused or stopped, a splash that finished itself is never destroyed once the next screen comes, and closing a finished screen never brings back the one below. Tests therefore can't see what a screen does when the user returns to it. They also can't press back the way a user does. I'd like the host to keep a back stack the way the activity manager does, including an intent that clears the task, and to offer a back press.

Right now `AppHost` keeps started activities in a `HashMap` from activity to controller. `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through create, start and resume, and then puts it in the map. Nothing happens to whatever was on screen before. `close` takes an activity out of the map, and if it is finishing it runs `pause().stop().destroy()` on it. It does nothing for any other activity.

So at any moment several activities can be resumed together, which never happens on a device. The map has no order, so the host cannot tell which activity is on top or which one lies beneath the one being closed. When a finished screen goes away, the screen under it never gets onRestart, onStart or onResume.

Take the launcher path that `resume` and several tests use: `follow(start(launcherIntent()))`. The launcher activity is set up and resumed, then asks for the next screen and probably finishes itself. `follow` starts that next activity, and the launcher one stays resumed in the map, never stopped or destroyed, even though it has finished. With the new behaviour the launcher activity is paused before the next one is set up and stopped once it is resumed. Because it has finished, it is destroyed and drops off the stack.

The second case is a screen opened on top of another and then finished, as `CardListTest` does before calling `close(manage)`. Today `manage` is destroyed and that is all. The list screen underneath keeps whatever state it had, and anything it refreshes in onResume never runs. With the new behaviour, once `manage` is destroyed the activity beneath is restarted and resumed, which is what returning to it does on a phone.

I replace the map with a list of controllers in start order. The last entry is the activity shown. The name `activities` stays because `install` still calls `activities.clear()`, and that remains correct: a new process has no activities. Keeping the map and adding a separate order would mean two structures that must agree. Looking an activity up in a short list costs nothing in a test. The field is private, so no other file depends on its type.

In `start` I follow the order the activity manager uses. It pauses the activity on top, sets up the new one, then stops the old one. After that it walks the stack from the top and destroys every entry that has finished. Every entry below the new activity is stopped at that point, so a plain `destroy()` is the correct transition for each.

An intent that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` clears the task. On a device every activity beneath the new one is destroyed, and the app probably uses this when it goes to the main screen after a login or logout. I check that both flags are set, because the platform only honours the clear flag together with the new-task flag. In that case the same loop destroys every entry. The new activity joins the stack only after the loop, so it is never touched.

`close` keeps its signature and its role. It first finds the activity's position in the stack. If the activity is finishing and was the top entry, it gets `pause().stop().destroy()` as before. Then a small helper walks down the stack. It destroys any entry that has finished meanwhile and runs `restart().resume()` on the first one that has not. If the finishing activity was somewhere lower, it is already stopped, so it only gets `destroy()` and nothing else is resumed, because the screen on top has not changed. Services and the looper run afterwards exactly as before.

One visible difference is that an activity passed to `close` before it has finished now stays on the stack. Today it is silently dropped from the map, so a later `close` on it after it finishes would not destroy it. Keeping it is what lets the stack stay in order. It also means that second `close` now does what its name says.

I use `restart()` rather than `start()` for the revealed activity. Coming back to a stopped activity goes through onRestart and then onStart. The controller's `restart()` calls the activity's restart step, and on the platform that step goes on into onStart, so `restart().resume()` gives onRestart, onStart and onResume once each. Calling `start()` as well would run onStart twice.

For the back press I add a public `back()`. It calls `onBackPressed()` on the activity shown, runs the looper so that work the press posts can happen, and hands the activity to `close`. It returns the activity shown afterwards, or null when nothing is left. If the press does not finish the activity, for example because a fragment was popped or a dialog was dismissed, `close` leaves it on top and `back()` returns that same activity. I also add a public `shown()` so a test can ask which activity is on top without tracking it.

`follow` needs no logic of its own. It already calls `start` for each activity the shown one asks for, and `start` now handles the one being left. Only its comment needs extending to say that the activities it passes through are paused and stopped, and destroyed once finished.

There are some edge cases. `close` on an activity the host never started finds no position and does nothing, as today when the map had no entry. If every activity in the stack has finished, the helper destroys them all and stops, and `shown()` returns null. `install` and `resume` still start from an empty stack. A test built on this should check several things: a splash that finishes itself is destroyed once the next screen is resumed, and the screen under a finished one receives onResume after `close`. It should also check that `back()` on the main screen leaves nothing shown, and that a clear-task intent leaves the new activity alone on the stack.

What I leave out is delivering activity results to a caller that started something for a result. That depends on how the request code is recorded, and the current helpers do not track it. It belongs in its own change once a test needs it.

@@ -30,17 +30,22 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part that Android does for an installed app and Robolectric does not: the app's data
  * directory that the code opens by its absolute path, and starting the activities and services the
- * app asks for (and destroying those it finishes or stops), as the activity manager would.
+ * app asks for (and destroying those it finishes or stops), as the activity manager would. The
+ * activities form a back stack: the one shown is resumed, those beneath it are stopped, and one
+ * is resumed again when the activities above it are gone.
  */
 public class AppHost {
 	public static final String PACKAGE = "com.lorvilio.foxcard.android";
-	private static final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
+	/** The activities started and not destroyed, in the order started: the last one is shown. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static int startId;
 
@@ -125,24 +130,99 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 	}
 
-	/** Starts the activity the intent names and runs its looper for a while. */
+	/**
+	 * Starts the activity the intent names and runs its looper for a while. The activity shown until
+	 * then is paused before it and stopped after it, and each activity beneath that has finished is
+	 * destroyed; an intent that clears the task destroys every activity beneath.
+	 */
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> below = top();
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		activities.put(controller.get(), controller);
+		if (below != null) {
+			below.stop();
+		}
+		int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		boolean clear = (intent.getFlags() & task) == task;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (clear || activities.get(i).get().isFinishing()) {
+				activities.remove(i).destroy();
+			}
+		}
+		activities.add(controller);
 		services();
 		run(Duration.ofSeconds(2));
 		return controller.get();
 	}
 
-	/** Destroys the activity if it has finished, then does the host's part for the services. */
+	/**
+	 * Destroys the activity if it has finished. If it was the one shown, each finished activity
+	 * beneath it is destroyed too, and the first one left is restarted and resumed, as going back to
+	 * it would. An activity that has not finished stays where it is. Then does the host's part for
+	 * the services.
+	 */
 	public static void close(Activity activity) throws Exception {
-		ActivityController<? extends Activity> controller = activities.remove(activity);
-		if (activity.isFinishing() && controller != null) {
-			controller.pause().stop().destroy();
+		int at = indexOf(activity);
+		if (at >= 0 && activity.isFinishing()) {
+			ActivityController<? extends Activity> controller = activities.remove(at);
+			if (at == activities.size()) {
+				controller.pause().stop().destroy();
+				uncover();
+			} else {
+				controller.destroy();
+			}
 		}
 		services();
 		run(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Presses back on the activity shown, closes it if that finishes it, and returns the activity
+	 * shown then, or null if none is left.
+	 */
+	public static Activity back() throws Exception {
+		ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			return null;
+		}
+		top.get().onBackPressed();
+		run(Duration.ofSeconds(2));
+		close(top.get());
+		return shown();
+	}
+
+	/** The activity shown, on top of those started and not destroyed, or null if there is none. */
+	public static Activity shown() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	private static int indexOf(Activity activity) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Destroys the finished activities on top, then restarts and resumes the first one left. */
+	private static void uncover() {
+		while (!activities.isEmpty()) {
+			ActivityController<? extends Activity> top = top();
+			if (!top.get().isFinishing()) {
+				top.restart().resume();
+				return;
+			}
+			activities.remove(activities.size() - 1).destroy();
+		}
 	}
 
 	/**
@@ -173,7 +253,8 @@
 
 	/**
 	 * Starts each activity that the shown one asks for within this app, until none is asked for;
-	 * returns the one shown last.
+	 * returns the one shown last. Each activity left behind is paused and stopped as the next one
+	 * comes, and destroyed once it has finished.
 	 */
 	public static Activity follow(Activity shown) throws Exception {
 		for (int i = 0; i < 10; i++) {
